The blood sugar screen cannot tell when its records have finished loading. The loading value starts as true and stays true forever, whether the load succeeds or fails, so anything bound to it waits endlessly. Reloads triggered by change events can also overlap, and a slow older load that finishes last replaces newer records with outdated ones.

Make loading true until the first load finishes and whenever any load is running, and false otherwise, already settled when the listener is told. Records from an older load must never replace those from a newer one. The listener should still hear every outcome.

The class exposes loading as a MutableLiveData that is created with true, and the success and error handlers never touch it. On success the present code assigns the list and calls the listener; on error it only calls the listener. An observer of loading therefore gets true once and nothing after that. A screen that shows a spinner from this value would probably never hide it, and one that ignores the value has no other loading state here to look at.

The second weakness is in how results are stored. Each BloodPressureChangedEvent calls loadBloodSugar straight away, without regard to a load that is already under way, and the success handler assigns whatever arrives. The list on screen is thus the one from the load that finished last, not the one that started last. The two problems belong together, because once loads can overlap, a correct loading value has to account for all of them as well.

Simply setting loading to true at the start and false in each handler would be the shortest answer, but it breaks under overlap: the first load to finish would announce that loading is over while the second is still running. So I keep track of which loads are running. I prefer a set of load numbers to a plain counter, because removing the same number twice does no harm. If an exception thrown by the listener in onSuccess were routed by the coroutine helper to the error handler, a counter would go below zero, while the set stays right.

For the ordering I give every load an increasing number when it starts and remember the number of the load whose list is stored. A result is stored only if its number is higher than that. I considered accepting only the most recently started load, but that loses data: if load 2 fails first and load 1 then succeeds, load 1 still holds the best records available. Comparing with what is shown, not with what was started, keeps them.

Take an overlap where load 1 and load 2 start in that order and load 2 finishes first with a list of three records, followed by load 1 with a list of two. Today bloodSugarList gets the three records and then falls back to two, with loading true throughout. With the new lines, load 2 stores its three records and loading stays true because load 1 is still in the set. When load 1 arrives, 1 is not greater than 2, so the list is left alone, the set becomes empty and loading turns false.

A single failing load is the simpler example. At present the listener hears onError and loading is still true. Afterwards the set holds number 1 when the load starts, the error handler removes it, loading becomes false, and then onError is called. The list keeps its last value, as it does now, and the next call turns loading back to true before its work begins. I keep the initial true, so an observer that attaches before the first load sees the same thing as today.

The listener contract stays intact. BloodSugarFragment implements the listener and calls loadBloodSugar itself, so it should keep getting one callback per load, including for a load whose records are too old to store. In that case onSuccess is still truthful, since the list already holds records from a later load. This is also why I do not merge or skip overlapping loads: that would silently reduce the number of callbacks. The loading value is updated before the listener is called, so a listener that reads it gets the settled state.

The new bookkeeping has no locking, so it depends on one thread. The event handler is delivered on the main thread, and the success handler already sets a LiveData value directly, which requires that thread. The error handler is probably dispatched the same way, but that should be checked in the base class, since it now sets a value too. A cancelled load would report neither outcome and leave loading true; I expect that to happen only when the view model goes away. I also write loading only when it actually changes, so observers are not woken again for an overlapping start.

Tests should pin down that loading is true before and during the first load and false after either outcome, already at the moment of the callback. They should complete two loads in reverse order and check that the newer list survives, that loading turns false only after the second outcome, and that the listener is called twice. One more case should let the newer load fail before the older one succeeds, and expect the older list to be stored.

@@ -2,8 +2,10 @@
  * Loads the most recent blood sugar records into LiveData for an observing screen and reports each
  * outcome to an optional listener. Each BloodPressureChangedEvent triggers a reload.
  * loadBloodSugar runs the database access in a coroutine started by launch. On success it stores
- * the list and then calls onSuccess. On error it calls only onError and leaves the previous list
- * in place. loading starts as true, and nothing in this class changes it.
+ * the list, unless a load that started later has already stored its own, and then calls onSuccess.
+ * On error it calls only onError and leaves the previous list in place.
+ * Loads may overlap. loading starts as true, stays true while any load is running, and is updated
+ * before the listener hears of an outcome.
  */
 package com.sollalia.xybao.app.module.bsugar
 
@@ -22,7 +24,21 @@
 
     val bloodSugarList = MutableLiveData<List<BloodSugarEntity>>()
 
+    /**
+     * True until the first load has finished, and again whenever a load is running.
+     */
     val loading = MutableLiveData(true)
+
+    // The load bookkeeping below is used on the main thread only.
+
+    // Number of the load that was started last. The first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose records are in bloodSugarList, or 0 if none has succeeded yet.
+    private var shownLoad = 0
+
+    // Numbers of the loads that have not reported an outcome yet.
+    private val runningLoads = mutableSetOf<Int>()
 
     val selectedRecord = MutableLiveData<BloodSugarEntity>()
     /**
@@ -41,6 +57,7 @@
      * 加载血糖数据
      */
     fun loadBloodSugar() {
+        val loadNumber = beginLoad()
         val coroutine = launch {
             // This uses the same double-checked creation as the list view model, so whichever runs
             // first builds the shared singleton.
@@ -62,14 +79,40 @@
             BloodPressureDataBase.instance!!.bloodSugarDao().loadRecentRecords()
         }
         coroutine.onSuccess {
-            // The list is stored before the listener fires, so onSuccess can already read the new
-            // value.
-            bloodSugarList.value = it
+            // A slow load must not replace the records of one that started after it.
+            if (loadNumber > shownLoad) {
+                shownLoad = loadNumber
+                bloodSugarList.value = it
+            }
+            // The list and loading are settled before the listener fires, so onSuccess can already
+            // read both.
+            finishLoad(loadNumber)
             listener?.onSuccess()
         }
         coroutine.onError {
             // After a failure, bloodSugarList keeps its last loaded value.
+            finishLoad(loadNumber)
             listener?.onError()
+        }
+    }
+
+    private fun beginLoad(): Int {
+        lastStartedLoad++
+        runningLoads.add(lastStartedLoad)
+        updateLoading()
+        return lastStartedLoad
+    }
+
+    private fun finishLoad(loadNumber: Int) {
+        runningLoads.remove(loadNumber)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val running = runningLoads.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (loading.value != running) {
+            loading.value = running
         }
     }
 
